Two-finger gestures on the map misbehave when a third finger touches the screen. The handler follows "the first two fingers" by their position in each touch event, not by which fingers they are. So when one of the two original fingers lifts while another finger stays down, the pinch, rotate or tilt carries on with a different pair of fingers, and the map jumps in zoom, angle and position. A quick three-finger tap can also be reported as a two-finger tap. Gestures should follow the same two fingers from start to end, and only a genuine two-finger touch should count as a two-finger tap.

The handler starts its two-finger tracking on ACTION_POINTER_DOWN when the pointer count reaches two. From then on, every read goes through pointer indices 0 and 1. startTwoFingers records `event.getX(i)` and `event.getY(i)` for i of 0 and 1. moveTwoFingers computes the focus, span and angle from indices 0 and 1. The static helpers span and angle are also fixed to indices 0 and 1. ACTION_POINTER_UP ends the two-finger state only when `event.getPointerCount() == 2`.

A pointer index is not a stable identity. Android packs the pointers of a MotionEvent densely, so when a finger lifts, every finger after it moves down one index. The pointer id is the stable handle, and `findPointerIndex` turns it back into an index for a given event. The code never uses ids, so it cannot tell which physical fingers it is following.

Take three fingers on the screen. A is at (100, 500), B at (300, 500) and C at (600, 500), with A and B the pair that started a pinch, so lastSpan is 200 and lastFocusX is 200. A lifts. The pointer count at that ACTION_POINTER_UP is 3, so the present condition does not fire and twoFingerDown stays true. On the next move, index 0 is B and index 1 is C. The span becomes 300, so the PINCH event reports a scale of 300 / 200 = 1.5. The focus becomes 450, so the pan argument `lastFocusX - focusX` is -250. The user did nothing, but the map zooms by half and slides. The same happens to the angle whenever the new pair points another way, and it happens to tilt through the focus.

The two-finger tap has a related problem. Put A and B down, put C down, lift C, then lift B within 300 ms without moving. The third finger's ACTION_POINTER_DOWN does nothing, because the count is 3. Lifting C at count 3 is ignored. Lifting B at count 2 reaches endTwoFingers with twoFingerTap still true, and a TWOFINGER_TAP goes out for what was a three-finger touch.

The cause is the same in both cases, so I want one consistent fix: follow the pair by pointer id. When the pair starts, I remember the two ids in a small array next to twoFingerStart. On every move I look up their current indices with `findPointerIndex` and read coordinates through those indices. On a pointer going up, I compare the lifted pointer's id (`getPointerId(getActionIndex())`) with the remembered ids, instead of looking at the count.

I considered a cheaper patch: end the gestures on any ACTION_POINTER_UP while twoFingerDown is set. That would stop the jump, but lifting an unrelated third finger would then cut off a pinch the user is still doing with the original two. Following ids keeps that case smooth, because the remembered fingers keep their coordinates whatever their index becomes.

When one of the tracked fingers lifts and two or more fingers remain, I need to decide what happens next. Leaving the user with two fingers down and no gesture would feel dead. So I end the current gestures, which sends PINCHEND, ROTATEEND or TILTEND as today. Then I start tracking afresh with the first two remaining fingers, skipping the index that is going up, since that pointer is still present in the event. The new baseline resets lastSpan, lastAngle and the focus to the new pair, so the next move reports scale and turn relative to where those fingers really are. In the example, after A lifts, the baseline becomes span 300 and focus 450, so a small further move reports a scale near 1 and a pan of a few pixels, not 1.5 and -250.

To do that, startTwoFingers has to accept the two indices to start from. The ACTION_POINTER_DOWN path passes 0 and 1, which are exactly today's values when the count reaches two. The restart path passes the surviving indices and then clears twoFingerTap, because a touch that involved a third finger must not become a tap. span and angle get the same index parameters, so the two static helpers and both call sites agree.

For the tap, a third finger going down clears twoFingerTap. That uses the ACTION_POINTER_DOWN branch whose count is not two, which currently does nothing. It is harmless when no pair is being tracked, because startTwoFingers sets the flag again for the next real pair. With this in place, the A, B, C sequence above emits no TWOFINGER_TAP. That is a visible change, and it is the one the task asks for.

moveTwoFingers gains a guard. If either remembered id is missing from the event, it returns without updating anything. With ids kept in step by the pointer-up handling this should not happen, but reading index -1 would throw. Skipping one move is far better than crashing on a touch stream I did not anticipate. The guard comes before any state changes, so lastFocusX and lastFocusY are not disturbed.

The tilt test compares the vertical distance between the two fingers against `getMaxTiltVerticalDistance`. It has to use the tracked indices too, otherwise a third finger could let a tilt start with the wrong pair. The per-finger displacement loop keeps its 0 and 1 slots in twoFingerStart and dx/dy. Those slots now mean "first tracked finger" and "second tracked finger" rather than "index 0" and "index 1", and the event reads go through the looked-up indices.

Several things stay as they are. The two-finger case with no third finger behaves exactly as before: at count two the indices are 0 and 1, both ids are tracked, and lifting either one ends the pair just as the count check did. ACTION_CANCEL still clears the tap and ends the pair. TOUCHMOVE still reports `event.getX()` and `event.getY()`. The public constructor, init and onTouchEvent keep their signatures, so the map views that call `touchEventHandler.onTouchEvent(event)` and `init(getContext())` are unaffected. The drag path through onScroll only looks at the pointer count, so it is untouched.

A test should pin down several things. Fingers A and B down, C down at a distant position, A up, then a small move of B: the PINCH or ROTATE that follows must have a scale near 1 and a pan near the actual movement, and A's lift must produce a PINCHEND. C going up while A and B pinch must not end the pinch, and the next move must use A and B. A, B, C down and up quickly without movement must produce no TWOFINGER_TAP. A plain two-finger tap within 300 ms and inside the tap slop must still produce exactly one TWOFINGER_TAP at the focus.

@@ -24,6 +24,11 @@
 
     /** Where the two fingers went down: x0, y0, x1, y1. */
     private final float[] twoFingerStart = new float[4];
+    /**
+     * The pointer ids of the two fingers, so that they are followed whichever index they get when
+     * other fingers go down or up.
+     */
+    private final int[] twoFingerIds = new int[2];
     private long twoFingerDownTime;
     private boolean twoFingerDown;
     private boolean twoFingerTap;
@@ -97,7 +102,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startTwoFingers(event);
+                    startTwoFingers(event, 0, 1);
+                } else {
+                    // A third finger makes it no two-finger tap.
+                    twoFingerTap = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,8 +115,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (twoFingerDown && event.getPointerCount() == 2) {
+                if (twoFingerDown && isTwoFinger(event.getPointerId(event.getActionIndex()))) {
                     endTwoFingers(time);
+                    if (event.getPointerCount() > 2) {
+                        restartTwoFingers(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,18 +146,42 @@
         }
     }
 
-    private void startTwoFingers(MotionEvent event) {
+    /** The fingers at the two pointer indices start a two-finger gesture. */
+    private void startTwoFingers(MotionEvent event, int index0, int index1) {
         twoFingerDown = true;
         twoFingerTap = true;
         twoFingerDownTime = event.getEventTime();
+        int[] indices = {index0, index1};
         for (int i = 0; i < 2; i++) {
-            twoFingerStart[2 * i] = event.getX(i);
-            twoFingerStart[2 * i + 1] = event.getY(i);
-        }
-        lastSpan = span(event);
-        lastAngle = angle(event);
-        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
-        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+            twoFingerIds[i] = event.getPointerId(indices[i]);
+            twoFingerStart[2 * i] = event.getX(indices[i]);
+            twoFingerStart[2 * i + 1] = event.getY(indices[i]);
+        }
+        lastSpan = span(event, index0, index1);
+        lastAngle = angle(event, index0, index1);
+        lastFocusX = (event.getX(index0) + event.getX(index1)) / 2;
+        lastFocusY = (event.getY(index0) + event.getY(index1)) / 2;
+    }
+
+    /**
+     * One of the two fingers goes up while at least two others stay down: the first two of those
+     * take over from where they are, but can no longer make a two-finger tap.
+     */
+    private void restartTwoFingers(MotionEvent event) {
+        int up = event.getActionIndex();
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == up) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                startTwoFingers(event, first, i);
+                twoFingerTap = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -155,16 +190,22 @@
      * be. Moving beyond the two-finger tap slop rules out a two-finger tap.
      */
     private void moveTwoFingers(MotionEvent event) {
+        int index0 = event.findPointerIndex(twoFingerIds[0]);
+        int index1 = event.findPointerIndex(twoFingerIds[1]);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        int[] indices = {index0, index1};
         long time = event.getEventTime();
-        float focusX = (event.getX(0) + event.getX(1)) / 2;
-        float focusY = (event.getY(0) + event.getY(1)) / 2;
-        float span = span(event);
-        float angle = angle(event);
+        float focusX = (event.getX(index0) + event.getX(index1)) / 2;
+        float focusY = (event.getY(index0) + event.getY(index1)) / 2;
+        float span = span(event, index0, index1);
+        float angle = angle(event, index0, index1);
         float[] dx = new float[2];
         float[] dy = new float[2];
         for (int i = 0; i < 2; i++) {
-            dx[i] = event.getX(i) - twoFingerStart[2 * i];
-            dy[i] = event.getY(i) - twoFingerStart[2 * i + 1];
+            dx[i] = event.getX(indices[i]) - twoFingerStart[2 * i];
+            dy[i] = event.getY(indices[i]) - twoFingerStart[2 * i + 1];
             if (Math.hypot(dx[i], dy[i]) > configuration.getTwoFingerTapTouchSlop()) {
                 twoFingerTap = false;
             }
@@ -172,7 +213,7 @@
         if (!tilting && !pinching && !rotating) {
             float threshold = configuration.getTiltBeginThreshold();
             tilting = dy[0] * dy[1] > 0
-                    && Math.abs(event.getY(0) - event.getY(1)) < configuration.getMaxTiltVerticalDistance()
+                    && Math.abs(event.getY(index0) - event.getY(index1)) < configuration.getMaxTiltVerticalDistance()
                     && Math.abs(dy[0]) > Math.max(threshold, Math.abs(dx[0]))
                     && Math.abs(dy[1]) > Math.max(threshold, Math.abs(dx[1]));
             if (tilting) {
@@ -235,13 +276,20 @@
         tilting = false;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Whether the pointer is one of the two fingers of the gesture. */
+    private boolean isTwoFinger(int pointerId) {
+        return pointerId == twoFingerIds[0] || pointerId == twoFingerIds[1];
+    }
+
+    private static float span(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index1) - event.getX(index0),
+                event.getY(index1) - event.getY(index0));
     }
 
     /** The direction from the first finger to the second, in degrees, clockwise on the screen. */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
     }
 
     /** The turn from one direction to another, in degrees between -180 and 180. */
